A login or logout can happen while the member profile or avatar photo is still loading. When the late reply arrives, the header shows a nickname and avatar that no longer belong to the current user. For example, a logged-out user may see their old name instead of "未登录". A failed photo load after login also hands a null image to the avatar. Stale or failed results should leave the header alone.

Right now getUserInfo asks for the member's profile, and its listener checks only the shape of the reply: the bean, its status, the data, the main record and the nickname. After that it reports to analytics, sets userNameText and starts a photo load. Nothing compares the reply with who is logged in when it arrives. loginSuccessHandler starts its own photo load in the same way. Its ImageLoaderComplete passes the bitmap straight to AppUtil.getRoundCornerImage without checking it. The getUserInfo callback, by contrast, has a comment saying a failed load delivers a null bitmap and skips it.

Take an example. initData requests member 42. The user logs out before the reply comes back, so the member id probably becomes 0 and loginOutHandler sets "未登录" and the default avatar. When the status-1 reply for 42 then arrives, the current code writes 42's nickname back, reports 42's data to analytics, and later puts 42's photo on the avatar. With the new lines, the listener sees that TrueLovePlatform.getMemberId() is 0, not 42, and returns before touching anything. The same happens if member 7 logs in in between. In a second case, a photo load started by loginSuccessHandler fails. Today null goes into getRoundCornerImage, which probably crashes or clears the avatar. With the new lines the null bitmap is ignored.

The check compares the member id at reply time with the id the request was made for. I prefer this to only testing for 0, because a second login is as stale as a logout. I also prefer it to cancelling requests, because neither TrueLovePlatform nor ImageLoaderHelper offers cancellation in the calls used here. In getUserInfo the parameter becomes final so the listeners can read it. The same check goes into the photo callback, because the photo arrives even later than the profile. In loginSuccessHandler I record the member id just before starting the photo load and check it, along with bitmap != null, when the photo completes.

Edge cases. A reply for a member who is still logged in behaves exactly as before. A stale profile reply now skips the analytics report, which is intended, because that data no longer describes the user on screen. The nickname in loginSuccessHandler is still set at once, since that call comes straight from the login. I assume the member id is already set when loginSuccessHandler runs; that still has to be checked. If the id were still 0 there, the check would only drop the photo when the id changes later, and the avatar would stay on the default image. The comments on getUserInfo and loginSuccessHandler need updating so they no longer claim identical checks.

A test should pin down four things. A profile reply for id 42, delivered after the member id changes to 0, leaves the nickname unchanged and sends no report. A photo that completes after a member switch is ignored. A null bitmap in loginSuccessHandler never reaches getRoundCornerImage. A normal reply for the current member still sets both the nickname and the avatar.

@@ -507,12 +507,19 @@
 	/**
 	 * Requests the member's profile asynchronously. When the response arrives, it reports the data
 	 * to analytics, shows the nickname, and loads the photo into the avatar with rounded corners.
-	 */
-	private void getUserInfo(int memberId) {
+	 * A response or photo that arrives after the logged-in member has changed is dropped.
+	 */
+	private void getUserInfo(final int memberId) {
 		mTrueLovePlatform.getTheThirdMemberInfo(memberId,
 				new Response.Listener<ViewThirdPartInfoBean>() {
 					@Override
 					public void onResponse(ViewThirdPartInfoBean bean) {
+						// The member may have logged out, or another member may have logged in,
+						// while the request was in flight; a reply for a member who is no longer
+						// current must not overwrite the header or be reported.
+						if (TrueLovePlatform.getMemberId() != memberId) {
+							return;
+						}
 						// A missing bean, a status other than 1, missing data, a missing main
 						// record or a null nickname all leave the header untouched.
 						if (bean == null || bean.getStatus() != 1
@@ -546,8 +553,10 @@
 														Bitmap bitmap) {
 													// A failed image load delivers a null bitmap, which
 													// is ignored and leaves the previous avatar in
-													// place.
-													if (bitmap != null) {
+													// place. A photo that arrives after the member
+													// changed is ignored too.
+													if (bitmap != null
+															&& TrueLovePlatform.getMemberId() == memberId) {
 														header.setImageBitmap(AppUtil
 																.getRoundCornerImage(
 																		bitmap, 120));
@@ -561,8 +570,9 @@
 	}
 
 	/**
-	 * Called after a login; it applies the same validity checks and display steps as getUserInfo,
-	 * but it does not report to analytics.
+	 * Called after a login; it applies the same response checks and display steps as getUserInfo,
+	 * but it does not report to analytics and shows the nickname at once. The photo is dropped
+	 * if it fails to load or arrives after the logged-in member has changed.
 	 */
 	@Override
 	public void loginSuccessHandler(ViewThirdPartInfoBean bean) {
@@ -574,14 +584,22 @@
 		userNameText.setText(bean.getData().getMain().getNickName());
 		if (bean.getData().getMain().getPhotoPath() != null
 				&& bean.getData().getMain().getPhotoPath().length() != 0) {
+			// Remembers who was logged in when the photo was requested, so a photo that
+			// arrives after a logout or another login does not replace the avatar.
+			final int memberId = TrueLovePlatform.getMemberId();
 			ImageLoaderHelper.getInstance().load(
 					TrueLovePlatform.getOtherSizePhoto(8,
 							bean.getData().getMain().getPhotoPath()),
 					new ImageLoaderHelper.ImageLoaderHelperListener() {
 						@Override
 						public void ImageLoaderComplete(Bitmap bitmap) {
-							header.setImageBitmap(AppUtil.getRoundCornerImage(
-									bitmap, 120));
+							// A failed image load delivers a null bitmap, which is ignored and
+							// leaves the previous avatar in place.
+							if (bitmap != null
+									&& TrueLovePlatform.getMemberId() == memberId) {
+								header.setImageBitmap(AppUtil.getRoundCornerImage(
+										bitmap, 120));
+							}
 						}
 					});
 		}
